A menu entry can only be passed through a Parcel if both of its icons are bitmap drawables. Any other kind of Drawable, such as a vector, shape or layer drawable, makes writing the entry throw a ClassCastException. On the reading side, an entry written with no icon does not come back without an icon. It comes back holding an empty bitmap drawable, so a check for a missing icon fails after a round trip. Entries should survive parcelling whatever Drawable type their icons use, and unset icons should stay unset. The parcelled layout must not change.

Today writeToParcel sends each icon as the bitmap of a BitmapDrawable. It does this by casting normalIcon and selectedIcon to BitmapDrawable and calling getBitmap(). The comment above that code already admits the limit: any other Drawable type throws ClassCastException. A null icon is guarded by a ternary and is written as a null Parcelable. The Parcel constructor reads each bitmap back with readParcelable and always wraps the result in new BitmapDrawable(...). That happens even when the result is null.

There are two separate faults here. The first is on the write side. Menu icons are often drawables that are not bitmap drawables, for example vectors and shapes. So writing a menu entry that holds one crashes instead of parcelling. The second is on the read side. An unset icon goes out correctly as no bitmap, but it comes back as a BitmapDrawable wrapping a null bitmap. That object is non-null, has nothing to draw, and fools any null check a caller makes on the icon. The two sides of the format disagree about what "no icon" means.

I want to fix both without touching the wire layout. The sequence of writes has to stay what it is, because the constructor that MenuObjectCreator calls reads the fields back in exactly that order. So each icon slot still carries a single Parcelable that is either a Bitmap or null. Only the way that Parcelable is produced and consumed changes. The title, left, top, iconId, image, tag, scale type ordinal, paddings and flags are all written and read exactly as before.

On the write side I give the class a private static toBitmap helper. A BitmapDrawable still hands over its own bitmap, so those icons behave exactly as today. This includes a BitmapDrawable whose bitmap is already null, which still travels as null. Any other Drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic width and height. If it reports no intrinsic size, as colour drawables typically do, I fall back to its current bounds. If neither gives a positive size, there is nothing meaningful to draw, and the helper returns null so the icon travels as unset. Drawing requires setting bounds on the drawable. Drawables may be shared with views that are on screen, so I copy the old bounds first with copyBounds() and put them back after drawing. Parcelling then leaves the caller's drawable unchanged.

I considered the alternative the existing comment suggests: keep the cast and only document that icons must be bitmap drawables. That keeps the crash and pushes the conversion onto every caller. Converting inside the class means the parcel format holds the single rule in one place. I also considered wrapping the converted bitmap on the way back in something other than a BitmapDrawable. There is no reason to do that, because a bitmap is all the parcel carries.

On the read side a private static readIcon helper reads the bitmap and returns null when it is null. Otherwise it wraps the bitmap in a BitmapDrawable with the same constructor the file already uses. The two icon reads currently pass different class loaders, getClass().getClassLoader() and Drawable.class.getClassLoader(). Bitmap is a framework class that either of them resolves. The helper uses Bitmap.class.getClassLoader(), matching the read of image just below, so both icon reads behave the same. The image field's read and write are left as they are.

Consider an entry whose normalIcon is unset and whose selectedIcon is a vector drawable reporting an intrinsic size of 48 by 48 pixels. Under the present lines, writeToParcel throws ClassCastException at the selectedIcon cast before anything after left and top is written. Under the new lines, normalIcon is written as null and selectedIcon as a 48 by 48 bitmap. Reading gives back null for normalIcon and a BitmapDrawable of that bitmap for selectedIcon. In a second example the entry's normalIcon is a colour drawable with no intrinsic size and empty bounds. Today that throws. With the new lines it travels as no bitmap and reads back as null.

One change is visible to callers. An entry whose icon was unset, or was a BitmapDrawable with no bitmap, now reads back with that icon null. Before, it came back as a non-null empty BitmapDrawable. That is the point of the fix, but code that called methods on the restored icon without checking it would now need the null check it should already have had. Another edge to keep in mind is that a stateful drawable is captured in whatever state it is in when written. After the round trip it becomes a plain bitmap, just as a BitmapDrawable always did. The writeToParcel comment and the class comment both describe the old behaviour, so I update them to match.

A test should round-trip entries through a Parcel in four cases: both icons unset, both icons as BitmapDrawable, one icon as a non-bitmap drawable with an intrinsic size, and one icon with no size at all. It should check that unset and sizeless icons come back null and that the converted bitmap has the intrinsic dimensions. It should also check that tag, scale type, paddings and flags still arrive intact, which confirms the field order is undisturbed. A last check should confirm the original drawable's bounds are unchanged after writing.

@@ -2,12 +2,16 @@
  * Holds one menu entry's title, icons, position, padding, scale type and integer tag and flags,
  * and carries it across a Parcel. writeToParcel writes the fields in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Any added or
- * reordered field must therefore change both sides together. Icons travel as bitmaps and are
- * rebuilt as BitmapDrawable on the reading side.
+ * reordered field must therefore change both sides together. Icons travel as bitmaps: a
+ * BitmapDrawable hands over its own bitmap, any other Drawable is first drawn onto a new bitmap at
+ * its intrinsic size, and an unset icon travels as no bitmap. On the reading side a bitmap is
+ * rebuilt as a BitmapDrawable and a missing one leaves the icon unset.
  */
 package com.welrivo.UI.widget.boxingMenu;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -43,10 +47,10 @@
     MenuObject(Parcel in) {
         super();
         title = in.readString();
-        normalIcon = new BitmapDrawable((Bitmap) in.readParcelable(getClass().getClassLoader()));
+        normalIcon = readIcon(in);
         left = in.readInt();
         top = in.readInt();
-        selectedIcon = new BitmapDrawable((Bitmap) in.readParcelable(Drawable.class.getClassLoader()));
+        selectedIcon = readIcon(in);
         iconId = in.readInt();
         image = in.readParcelable(Bitmap.class.getClassLoader());
         tag = in.readInt();
@@ -67,12 +71,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        // The cast requires both icons, when set, to be BitmapDrawable instances; any other
-        // Drawable type throws ClassCastException. An unset icon travels as no bitmap.
-        dest.writeParcelable(normalIcon == null ? null : ((BitmapDrawable) normalIcon).getBitmap(), flags);
+        // Both icons go through toBitmap, so any Drawable type can be written; an unset icon, or one
+        // with no size to draw at, travels as no bitmap.
+        dest.writeParcelable(toBitmap(normalIcon), flags);
         dest.writeInt(left);
         dest.writeInt(top);
-        dest.writeParcelable(selectedIcon == null ? null : ((BitmapDrawable) selectedIcon).getBitmap(), flags);
+        dest.writeParcelable(toBitmap(selectedIcon), flags);
         dest.writeInt(iconId);
         dest.writeParcelable(image, 0);
         dest.writeInt(tag);
@@ -84,4 +88,40 @@
         dest.writeInt(this.flags);
     }
 
+    /**
+     * Reads one icon bitmap written by writeToParcel. A missing bitmap leaves the icon unset
+     * instead of producing a BitmapDrawable with nothing to draw.
+     */
+    private static Drawable readIcon(Parcel in) {
+        Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        return bitmap == null ? null : new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Turns an icon into the bitmap that travels in the Parcel. A BitmapDrawable hands over its own
+     * bitmap; any other Drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, falling
+     * back to its current bounds when it has no intrinsic size. Null comes back when there is no icon
+     * or no size to draw it at. The drawable's bounds are restored after drawing.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : oldBounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : oldBounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
